When the tuner screen opens and the phone is on another Wi-Fi network, or on none, row 2 only reports the problem. The user has to go into the system Wi-Fi settings and pick the tuner network by hand, even if that network is in range and already saved on the device. The screen should join a saved tuner network in range on its own and show that it is connecting. Networks that have never been saved should not be touched, and the screen must not keep retrying the same network.

The checklist stops at row 2 whenever Wi-Fi is on but the phone is not on a tuner network. `checkWifiConnected` has three outcomes. An empty connected SSID gives the "not available" text. A tuner SSID found in the scan passes only if `SysApplication` confirms it. Any other SSID is shown as "ssid (ip)" in the invalid colour. Both failing branches only report. `row2OperationView` is wired to `WifiTunerRefreshClickListener`, and `WifiTunerRetryClickListener` calls `openWifiSettings`, so the only way forward is a trip through the system settings screen. That is awkward when the scan list already holds a tuner network the device has joined before. A plain `enableNetwork` call could join it, because the stored configuration carries the credentials.

The data needed is mostly at hand. `findTunerNetworks` already turns the scan list into the tuner candidates by SSID substring. `containsSsid` already relies on the quoted form that Android uses for configured SSIDs. The remaining piece is the device's saved configurations. `WifiManager.getConfiguredNetworks` returns `WifiConfiguration` objects, and their `SSID` field uses that same quoted form. So I wrap each scan SSID in quotes, compare it with `config.SSID`, and pass the matching `networkId` to `enableNetwork(id, true)`.

I only consider saved configurations. I could build a new open `WifiConfiguration` for an unsaved tuner network, but I don't know whether those networks are open. Guessing a security type could leave a broken profile in the user's saved list, so unsaved candidates are skipped and the user keeps the settings route for them. When more than one saved tuner network is in range, I pick the one with the highest `ScanResult.level`. That is deterministic and usually the closest device. The first match in scan order would depend on how the system happens to order results.

The trickiest part is feedback from broadcasts. `updateNetworkState` reruns `checkAllSteps` on DISCONNECTED and on CONNECTED. `enableNetwork(id, true)` drops the current network first, which produces a DISCONNECTED broadcast. That rerun reaches `checkWifiConnected` with an empty SSID and would ask to join the same network again, possibly in a loop if the join keeps failing, for example after the tuner's password changed. So I store the quoted SSID of the last join request in a field. A second attempt at that same network is refused until the field is cleared.

The field is cleared in three places. First, in `checkWifiConnected` once a tuner network is confirmed, so a later drop, such as the tuner being power-cycled, can trigger a fresh join. Second, in `updateWifiState` for WIFI_STATE_DISABLED, next to the existing `uiHandler.removeMessages(MSG_STEP2)`, since turning Wi-Fi off starts the sequence over. Third, in `onResume` before `checkAllSteps`, so each return to the screen gets one new attempt. `onResume` runs once per return and the field still blocks repeats inside that visit, so this cannot loop.

One consequence needs accepting. If the user goes to settings, picks a home network on purpose, and comes back, the screen moves them to a saved tuner network in range. This screen exists only to get the tuner connected, and Back already exits the whole app through `exitAllActivities`, so I think that is the right behaviour here.

While the join is in progress, row 2 shows the existing `str_connecting` string in the normal colour, the same text `updateNetworkState` shows for CONNECTING. I need no new resource, and the user sees something is happening instead of a red failure. `checkWifiConnected` still returns false in that case. Row 4 stays at waiting, and the next CONNECTED broadcast reruns `checkAllSteps` and runs the tuner check as usual.

Failures stay quiet. `getConfiguredNetworks` can return null, and both it and `enableNetwork` can throw `SecurityException` if a permission is missing. The app probably holds the Wi-Fi change permission already because it reads scan results and connection state, but the manifest still has to be checked. I catch `SecurityException`, log it with `Log.e` as `openTunerSource` does for its failures, and return false. When no join is requested, row 2 shows exactly what it shows today.

Take an example. The scan contains `Meron_1` at level -60 and `iDTV_WiFi_2` at level -45. The saved list has `"Meron_1"` but not `"iDTV_WiFi_2"`, and the phone is on `"HomeNet"`. Today row 2 reads "HomeNet" with its address in the invalid colour, and the check returns false. With the new lines, `iDTV_WiFi_2` is skipped because it is unsaved, even though its signal is stronger. `enableNetwork` is called for `Meron_1`'s id, row 2 reads the connecting text, and the field holds `"Meron_1"`. The DISCONNECTED broadcast that follows finds the same SSID in the field and requests nothing new. When CONNECTED arrives and `SysApplication` confirms the tuner, row 2 turns valid, the field clears, and row 4 moves on to checking.

A second example: no network is connected and neither tuner network is saved. The new method finds no match and returns false, so row 2 shows the "not available" text as it does today. Nothing else changes.

The remaining edits are small. I need imports for `Context` and `WifiConfiguration`. The class header comment and the `checkWifiConnected` comment describe the outcomes, so both must mention the automatic join. I leave the doubled `findTunerNetworks()` call in the non-empty branch alone; it is harmless. For the empty-SSID branch I call `findTunerNetworks()` once and pass the result straight into the new method.

Nothing outside this class changes. `DEVICE_SSIDS` and `DEVICE_MACS` keep their names and contents, so the `SysApplication` loop over `DEVICE_SSIDS` behaves as before. `updateNetworkState`, `updateWifiState` and `uiHandler` keep their signatures and message codes, so `WifiStateReceiver` and `WifiTunerConnectHandler` work unchanged. The method is private and the field is private, so no other class can depend on them.

A test should cover four things. First, a saved tuner network in range is joined exactly once across the DISCONNECTED rerun. Second, an unsaved tuner network is never joined. Third, among two saved candidates the higher `level` wins. Fourth, a confirmed connection, Wi-Fi turning off, and a resume each allow a new attempt. It should also cover a null configured-network list and a thrown `SecurityException`, and check that row 2 then shows the same text as before.

@@ -5,17 +5,21 @@
  * on every resume, and again when updateWifiState sees Wi-Fi enabled or disabled or
  * updateNetworkState sees the network connected or disconnected. A WifiStateReceiver registered in
  * onCreate listens for Wi-Fi and connectivity broadcasts. uiHandler receives delayed step messages
- * and the init result from onInitEnd.
+ * and the init result from onInitEnd. When Wi-Fi is on but not connected to a tuner network,
+ * checkWifiConnected asks the system to join the strongest saved tuner network in range, once per
+ * network until a tuner connection is confirmed, Wi-Fi is turned off or the screen resumes.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,13 @@
      */
     WifiHelper wifiChecker = null;
 
+    /**
+     * Quoted SSID of the saved tuner network that the system was last asked to join, or null when
+     * no automatic attempt is pending. It stops the disconnect that joining causes from triggering
+     * a second attempt at the same network.
+     */
+    private String autoConnectSsid = null;
+
     final Handler uiHandler = new WifiTunerConnectHandler(this);
 
     public View.OnTouchListener touchListener = new WifiTunerTouchListener(this);
@@ -143,6 +154,7 @@
                 this, R.string.str_disabled), InfoType.INFO_TYPE_INVALID);
 
             uiHandler.removeMessages(MSG_STEP2);
+            autoConnectSsid = null;
 
             row1OperationView.setVisibility(View.VISIBLE);
             row2OperationView.setVisibility(View.INVISIBLE);
@@ -251,6 +263,68 @@
     }
 
     /**
+     * Asks the system to join the tuner network in searchedResults with the strongest signal that
+     * already has a saved configuration. Networks without a saved configuration are skipped because
+     * joining them may need credentials. Returns true only when a join was requested; false when no
+     * saved tuner network is in range, when that network was already tried, or when the request
+     * fails.
+     */
+    private boolean connectToSavedTuner(List searchedResults) {
+
+        if (searchedResults.isEmpty()) {
+            return false;
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
+            Context.WIFI_SERVICE);
+        List configs = null;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Log.e("WifiTunerConnectActivity", "Cannot read saved networks: " + e.getMessage());
+        }
+        if (configs == null) {
+            return false;
+        }
+
+        WifiConfiguration bestConfig = null;
+        int bestLevel = Integer.MIN_VALUE;
+
+        for (int i = 0; i < searchedResults.size(); i++) {
+            ScanResult sr = (ScanResult) searchedResults.get(i);
+            String quotedSsid = "\"" + sr.SSID + "\"";
+            for (int j = 0; j < configs.size(); j++) {
+                WifiConfiguration config = (WifiConfiguration) configs.get(j);
+                if (quotedSsid.equals(config.SSID) && sr.level > bestLevel) {
+                    bestConfig = config;
+                    bestLevel = sr.level;
+                    break;
+                }
+            }
+        }
+
+        if (bestConfig == null || bestConfig.SSID.equals(autoConnectSsid)) {
+            return false;
+        }
+
+        boolean requested = false;
+        try {
+            requested = wifiManager.enableNetwork(bestConfig.networkId, true);
+        } catch (SecurityException e) {
+            Log.e("WifiTunerConnectActivity", "Cannot enableNetwork: " + e.getMessage());
+        }
+
+        if (requested) {
+            autoConnectSsid = bestConfig.SSID;
+            Log.i("WifiTunerConnectActivity", "Joining saved tuner network: " + bestConfig.SSID);
+        } else {
+            Log.e("WifiTunerConnectActivity", "Cannot join saved tuner network: " + bestConfig.SSID);
+        }
+
+        return requested;
+    }
+
+    /**
      * Finds the tuner's device index, closes whatever source the session has open, then opens the
      * "device" source at that index. It returns true only when an index of 0 or more was found and
      * openSource did not fail.
@@ -327,7 +401,9 @@
      * Has three outcomes. An empty connected SSID shows "not available". A connected SSID found
      * among tuner scan results passes only if SysApplication also confirms the tuner Wi-Fi
      * connection, otherwise row 2 shows the illegal-tuner text. Any other SSID shows "ssid (ip)"
-     * in the invalid colour. Only the confirmed case returns true.
+     * in the invalid colour. In the empty and other-SSID cases a saved tuner network in range is
+     * joined automatically, and row 2 then shows "connecting" instead. Only the confirmed case
+     * returns true.
      */
     private boolean checkWifiConnected() {
         Log.i("WifiTunerConnectActivity", "checkStep2");
@@ -339,6 +415,10 @@
 
             setStatusText(row2StatusView, PrefsManager.getString(
                 this, R.string.str_wifi_not_avaiable), InfoType.INFO_TYPE_INVALID);
+            if (connectToSavedTuner(findTunerNetworks())) {
+                setStatusText(row2StatusView, PrefsManager.getString(
+                    this, R.string.str_connecting), InfoType.INFO_TYPE_NORMAL);
+            }
             wifiConnected = false;
         } else {
 
@@ -356,10 +436,15 @@
                     wifiConnected = false;
                 } else {
                     setStatusText(row2StatusView, statusText, InfoType.INFO_TYPE_VALID);
+                    autoConnectSsid = null;
                     wifiConnected = true;
                 }
             } else {
                 setStatusText(row2StatusView, statusText, InfoType.INFO_TYPE_INVALID);
+                if (connectToSavedTuner(searchedResults)) {
+                    setStatusText(row2StatusView, PrefsManager.getString(
+                        this, R.string.str_connecting), InfoType.INFO_TYPE_NORMAL);
+                }
                 wifiConnected = false;
             }
         }
@@ -511,12 +596,13 @@
 
     /**
      * Reruns the whole checklist, so changes made in the Wi-Fi settings screen show when the user
-     * returns.
+     * returns. Each resume also allows one new automatic join attempt.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        autoConnectSsid = null;
         checkAllSteps();
     }
 
